The login scan reports its outcome only as a status name plus a message. An empty id gives the same "loaded" status as a successful login, just without an id, and the message slot holds an id on success but error text on failure. Nothing says which requested id an outcome belongs to, although a call made during a running request is silently ignored. Observers should be able to learn, without interpreting strings, whether the scan was skipped, succeeded or failed, and for which device id. The existing status stream must keep behaving exactly as it does today.

Today everything an observer learns about a login scan comes through `responseNetworkState`, and each value there is a `NetworkState` made of a status name and a message. The success callback puts `result.data.id` into the message slot, while the failure callback puts `throwable.message ?: "error null"` into the same slot. A reader therefore has to look at the status first and then decide whether the message is an id or an error text.

The empty id makes this worse. `loginScan` posts `NetworkState("loaded", null)` for it and returns without sending anything, so the status name is the one used for a real login. The only hint is the null message. That hint depends on the server always returning an id: if the response type allows a null id, a completed login and a skipped one look identical.

There is also a gap around overlapping calls. When `isLoading` is set, `loginScan` returns before it posts anything. Suppose a caller asks for "abc" and then for "xyz" while the first request is still running. The second call is dropped, and the later "loaded" status belongs to "abc", but nothing in it says so. The callbacks could not say so either, because they receive only the response or the throwable and not the id that was requested.

I add a second stream, `responseLoginScanOutcome`, whose values are a small sealed type, `Outcome`, with the cases `Skipped`, `LoggedIn` and `Failed`. `LoggedIn` and `Failed` both carry the requested device id. `LoggedIn` adds the id from the response and `Failed` adds the error text. With a sealed type, an observer can branch in a `when` and gets named fields that mean one thing each. I declare the returned id as nullable, because the message slot that takes it today accepts null as well, and I do not want to promise more than the response does.

The obvious alternative is to give the empty id its own status name, or to put the device id into the message. Both would change what existing observers receive, and some of them probably compare against "loaded" or display the message. A separate stream leaves every `NetworkState` value as it is. The repository constructs this class from `apiInterface` and `compositeDisposable` and calls `loginScan(id = id)`, so the constructor and the parameter name `id` also have to stay. It will probably need a property of its own to pass the new stream on, which is a separate step.

To get the requested id into the callbacks, I replace the two function references in `subscribe` with lambdas that capture `id` and pass it along. Storing the id in a field next to `isLoading` would also work, but that would be more mutable state written on one thread and read on another. A captured parameter is always the id of the request that the callback belongs to. The `catch` branch reports "failed" too, so it has to post a `Failed` outcome as well; otherwise a failure while setting up the request would reach only the status stream.

For the order of the two posts, I send the outcome before the status in every place. Someone who reacts to "loaded" on the status stream and then reads the outcome should find the matching value there, provided both are delivered in the order in which they were posted. The new stream uses `SingleLiveEvent`, like the existing one, so it probably delivers each value once to one observer. A plain LiveData would hand an old login to an observer that attaches later, which is wrong for a report about one particular attempt.

With concrete values, `loginScan("")` gives `NetworkState("loaded", null)` today. It still does afterwards, and it also gives `Outcome.Skipped`. If `loginScan("abc")` gets a response with the id "42", the status is `NetworkState("loaded", "42")` before and after, and the new stream adds `LoggedIn("abc", "42")`. If that request fails with an exception without a message, the status stays `NetworkState("failed", "error null")` and the outcome is `Failed("abc", "error null")`. In the overlapping case the outcome names "abc", so the caller that asked for "xyz" can see that its call was not the one answered.

A test should pin down these cases, and for each of them check both streams, so that the status values are shown to be unchanged. It should cover the two ways to fail separately: an error emitted by the request, and an exception thrown by `apiInterface.loginScan` itself. The overlapping call deserves its own test with a request that is held open, asserting that exactly one outcome arrives and that its device id is the first one. A dropped call deliberately produces no outcome of its own, because it produces no status either.

@@ -1,8 +1,9 @@
 /*
- * Sends an anonymous login request keyed by a device id and reports the outcome only through a
- * status stream, with no separate result LiveData. loginScan checks the id, builds the request map
- * and subscribes on the io scheduler. The success callback puts the returned id into the status
- * message, while failures put the error text there.
+ * Sends an anonymous login request keyed by a device id and reports the result through two
+ * streams: a status stream and a typed outcome stream. loginScan checks the id, builds the request
+ * map and subscribes on the io scheduler. On the status stream the success callback puts the
+ * returned id into the message, while failures put the error text there. The outcome stream keeps
+ * these apart and also names the device id that the request was made for.
  */
 package com.tormetra.security.network.datasource
 
@@ -25,13 +26,37 @@
     private val networkState by lazy { SingleLiveEvent<NetworkState>() }
     val responseNetworkState: LiveData<NetworkState> by lazy { networkState }
 
+    // Always posted before the matching final status, so that an observer reacting to "loaded" or
+    // "failed" finds the outcome already set.
+    private val loginScanOutcome by lazy { SingleLiveEvent<Outcome>() }
+    val responseLoginScanOutcome: LiveData<Outcome> by lazy { loginScanOutcome }
+
+    sealed class Outcome {
+        // The id given to loginScan was empty, so no request was sent.
+        object Skipped : Outcome()
+
+        // returnedId is the id from the response, deviceId the one given to loginScan.
+        data class LoggedIn(
+            val deviceId: String,
+            val returnedId: String?
+        ) : Outcome()
+
+        // message is the same text that the status stream carries for this failure.
+        data class Failed(
+            val deviceId: String,
+            val message: String
+        ) : Outcome()
+    }
+
     fun loginScan(id: String) {
         if (isLoading)
             return
 
         // An empty id skips the request entirely and reports "loaded" with a null message, so
-        // observers see the same status as a success but without an id.
+        // observers see the same status as a success but without an id. Only the outcome stream
+        // tells the two apart.
         if (id.isEmpty()) {
+            loginScanOutcome.postValue(Outcome.Skipped)
             networkState.postValue(NetworkState("loaded", null))
             isLoading = false
             return
@@ -53,21 +78,25 @@
             disposable.add(
                 apiInterface.loginScan(param)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(::loginScanCallback0, ::loginScanCallback1)
+                    .subscribe(
+                        { result -> loginScanCallback0(id, result) },
+                        { throwable -> loginScanCallback1(id, throwable) }
+                    )
             )
         } catch (ex: Exception) {
-            ex.message
+            val message = ex.message ?: "error null"
             // Clearing the flag here lets a later call retry after a synchronous setup failure.
             isLoading = false
-            networkState.postValue(NetworkState("failed", ex.message ?: "error null"))
+            loginScanOutcome.postValue(Outcome.Failed(id, message))
+            networkState.postValue(NetworkState("failed", message))
         }
     }
 
-    private fun loginScanCallback0(result: ResultLoginScan) {
+    private fun loginScanCallback0(deviceId: String, result: ResultLoginScan) {
         isLoading = false
 
         compositeDisposable.javaClass
-        result.data.id
+        loginScanOutcome.postValue(Outcome.LoggedIn(deviceId, result.data.id))
 
         // On success the message slot carries the id from the response rather than text, so its
         // meaning depends on the status.
@@ -75,13 +104,14 @@
         compositeDisposable.remove(compositeDisposable)
     }
 
-    private fun loginScanCallback1(throwable: Throwable) {
+    private fun loginScanCallback1(deviceId: String, throwable: Throwable) {
         isLoading = false
 
         compositeDisposable.javaClass
-        throwable.message
+        val message = throwable.message ?: "error null"
 
-        networkState.postValue(NetworkState("failed", throwable.message ?: "error null"))
+        loginScanOutcome.postValue(Outcome.Failed(deviceId, message))
+        networkState.postValue(NetworkState("failed", message))
         compositeDisposable.remove(compositeDisposable)
     }
 }
